The playlist screen closes on its own whenever a refresh finds the song list empty. So removing the last song from a playlist, or renaming or editing a playlist that has no songs, throws the user out of the screen. Yet an empty playlist opens and displays normally. The screen should stay open for an empty playlist, update its title and count, and keep the detail action disabled. It should close only when the playlist itself no longer exists. A refresh should also never leave the screen holding a playlist that is gone.

Today the debounced refresh first calls `songFragment.refresh()`, then reads `dataSource.getItems().size()`. If the count is above zero, it calls `reloadPlaylist()` and `updateToolbarActions()`. Otherwise it calls `finish()`. Whether the screen stays open therefore depends on how many songs the list holds, not on whether the playlist still exists.

That rule conflicts with the rest of the screen. `onCreate` does not close for an empty playlist. It builds the toolbar and header as usual, and `updateToolbarActions` disables the item at index 1 when the list is empty. An empty playlist is a normal state on first display, but the first refresh broadcast afterwards closes it.

The damage shows in ordinary flows. Take a playlist named "Road" with no songs. The user renames it to "Trip" through the rename action. The rename probably broadcasts a playlist change, the runnable sees zero items and finishes the screen, and the new title never appears. The same happens with a one-song playlist when the user removes the last track through the popup's remove entry: the track-change broadcast arrives, the list is empty, and the screen disappears. The existing comment presents that as intended, but it contradicts how the screen treats an empty playlist on open.

There is a second weakness in `reloadPlaylist`. It assigns the result of `PlaylistQueries.getPlaylistById` straight to `playlist` and then reads `playlist.name`. If the playlist was deleted elsewhere while the list still reports items, the query probably returns null. That causes a crash, or at best leaves the field null for later taps on a track or the edit actions. The existence of the playlist is what should decide whether the screen stays open, so the lookup is the natural place to detect it.

My plan is to make `reloadPlaylist` report whether the playlist still exists. It queries into a local variable, and if that is null it returns false. In that case it leaves `playlist` and the views untouched, so the field never becomes null. Otherwise it assigns the fresh model, sets the toolbar title and subtitle, binds the header compactly as before, and returns true. The method is private and only called from the refresh runnable, so changing its return type affects no other file. The launching code in the playlists fragment and the local search screen still passes "kPlaylist" exactly as before.

The runnable then does things in this order. It re-queries the playlist. If the playlist is gone, it finishes without touching the list. If not, it refreshes the list and calls `updateToolbarActions()`. Querying before refreshing avoids reloading songs for a screen that is about to close. The header subtitle comes from `playlist.songCount` of the stored data, so it does not depend on the order of these two calls. `updateToolbarActions` still runs after the list refresh, so the detail item follows the current item count.

I considered two alternatives. One keeps the empty-list rule and adds only a null check in `reloadPlaylist`. That removes the crash but still closes the screen on rename or on removing the last song, which is the main problem. The other compares the list count with `playlist.songCount` to guess whether a deletion happened. That adds a heuristic where the database lookup already gives a direct answer. A deleted playlist probably also yields an empty `AlbumSongSearch`, so the old rule closed the screen on deletion only by coincidence. The new rule closes it for the actual reason.

Once the refresh can call `finish()`, another broadcast may arrive before `onDestroy` unregisters the receiver and clears the handler. The current guard only checks `handler == null`. I extend both the receiver guard and the runnable guard with `isFinishing()`. Then a closing screen neither schedules nor runs another re-query against a playlist it has already dropped. The debounce itself stays the same: pending callbacks are removed, and one refresh runs 200 ms after the last broadcast.

Some comments become false and need fixing. The class header says the refresh finishes the screen when the list is empty. The `dataSource` field comment says the refresh runnable reads its item count. The runnable's own comment describes the old closing rule. The `reloadPlaylist` explanation becomes a doc comment that describes the return value. The `updateToolbarActions` comment stays correct, since it still enables index 1 only while the list holds at least one song.

Callers will notice these changes. An empty playlist now stays on screen after a refresh, with an updated title, a subtitle built from `getTrackCountString(this, 0)`, and the detail action disabled. A deleted playlist still closes the screen. A refresh that finds the playlist gone no longer risks a crash on `playlist.name`. Track clicks, the accessory menu, the rename dialog, and the detail-editor intent behave as before.

Here are two examples. With "Road" empty and renamed to "Trip", the current lines call `finish()` because the size is 0. The new lines call `reloadPlaylist()`, which finds the playlist, sets the toolbar title to "Trip", and returns true. The list is then refreshed and the detail item stays disabled. With a one-song playlist whose last track was just removed, the current lines finish the screen. The new lines keep it open, the subtitle reflects the stored count, and `updateToolbarActions` disables index 1. If `getPlaylistById` returns null, the current lines crash on `playlist.name` whenever the list still has items, while the new ones end the screen through the existence check and leave `playlist` intact.

A test should cover four cases. First, a refresh with an empty but existing playlist leaves the activity not finishing and applies the renamed title. Second, a refresh where the lookup yields null finishes the activity without a null-pointer failure. Third, a burst of broadcasts still produces a single refresh. Fourth, no refresh runs after `finish()` has been requested.

@@ -3,9 +3,10 @@
  * a detail editor, play a track or open a per-track menu. The playlist arrives as the "kPlaylist"
  * extra, and without it the screen finishes at once. An AlbumSongSearch over that playlist feeds a
  * SongDetailsFragment, and the toolbar and header take the playlist's name and song count. Track,
- * playlist and playlist-detail broadcasts schedule a debounced refresh. The refresh reloads the
- * list, then either re-queries the playlist and updates the header and toolbar, or finishes the
- * screen when the list is empty.
+ * playlist and playlist-detail broadcasts schedule a debounced refresh. The refresh re-queries the
+ * playlist and finishes the screen only when the playlist no longer exists; otherwise it reloads
+ * the list and updates the header, toolbar and toolbar actions, so an empty playlist stays open
+ * just as it does on first display.
  */
 package com.melvora.audioplayer.screens.playlists.ui;
 
@@ -49,8 +50,8 @@
     private SMLToolbarView toolbarView;
 
     /**
-     * Holds the playlist's songs; updateToolbarActions and the refresh runnable both read its item
-     * count.
+     * Holds the playlist's songs; updateToolbarActions reads its item count to enable or disable
+     * the detail action. The count never decides whether the screen stays open.
      */
     private AlbumSongSearch dataSource;
     private SongDetailsFragment songFragment;
@@ -145,10 +146,19 @@
         });
     }
 
-    private void reloadPlaylist() {
-        // Re-queries by id so the name, count and artwork follow the stored data. The toolbar gets
-        // its title and subtitle set directly, and the header gets a compact bind.
-        playlist = PlaylistQueries.getPlaylistById(getApplicationContext(), false, playlist.id);
+    /**
+     * Re-queries the playlist by id so the name, count and artwork follow the stored data. The
+     * toolbar gets its title and subtitle set directly, and the header gets a compact bind.
+     *
+     * @return false when the playlist no longer exists. The current model and views are then left
+     * untouched, so the field never becomes null and the caller can close the screen.
+     */
+    private boolean reloadPlaylist() {
+        Album reloaded = PlaylistQueries.getPlaylistById(getApplicationContext(), false, playlist.id);
+        if (reloaded == null) {
+            return false;
+        }
+        playlist = reloaded;
         toolbarView.setTitle(playlist.name);
         toolbarView.setSubTitle(MusicUtils.getTrackCountString(this, playlist.songCount));
         HeaderData headerData = new HeaderData();
@@ -156,6 +166,7 @@
         headerData.setSubtitle(MusicUtils.getTrackCountString(this, playlist.songCount));
         headerData.setImageUri(MusicUtils.getPlaylistArtworkUri(this, playlist).toString());
         headerView.bindCompact(headerData);
+        return true;
     }
 
     @Override
@@ -212,7 +223,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (handler == null)
+            // A screen that is already closing schedules no further refresh.
+            if (handler == null || isFinishing())
                 return;
 
             // Pending refreshes are dropped before posting, so a burst of broadcasts produces one
@@ -221,18 +233,19 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (songFragment != null) {
-                        songFragment.refresh();
-                        // The item count is read right after refresh. When it is empty, for
-                        // example after removing the last song, the screen closes instead of
-                        // re-querying the playlist.
-                        if (dataSource.getItems().size() > 0) {
-                            reloadPlaylist();
-                            updateToolbarActions();
-                        } else {
-                            finish();
-                        }
+                    if (songFragment == null || isFinishing()) {
+                        return;
                     }
+                    // The playlist itself decides whether the screen stays open. An empty
+                    // playlist, for example after removing the last song or renaming a playlist
+                    // without songs, keeps showing with the detail action disabled; only a
+                    // playlist that no longer exists closes the screen.
+                    if (!reloadPlaylist()) {
+                        finish();
+                        return;
+                    }
+                    songFragment.refresh();
+                    updateToolbarActions();
                 }
             }, 200);
         }
